Menu entry events do not reliably reach the registered listeners. If an entry's view is wrapped in another view inside the RecyclerView, for example by a shadow container, every focus, key and click event is silently dropped. Events on an entry with no adapter position go out with position -1. A listener that removes itself while handling an event can keep later listeners from hearing about it, and so can one that throws. Every registered listener should hear about every event on a real entry, with a valid position. The focus colouring should keep working in all of these cases.

Today each of the three shared listeners finds the entry's position the same way. It casts `v.getParent()` to `RecyclerView` and calls `getChildAdapterPosition(v)`. That assumes the inflated item view is a direct child of the RecyclerView. With leanback this is not always true. When the row's bridge adapter adds a shadow or similar wrapper, the item view sits one level down. Then the cast throws `ClassCastException`, and the surrounding catch ends the callback. The focus and click listeners swallow that silently and the key listener only prints a stack trace. The user presses keys and clicks, and nothing happens.

The second gap is `RecyclerView.NO_POSITION`. The focus listener's own comment says the -1 is passed on unchanged, and the key and click paths do the same. A listener that indexes into its data with the position will either fail or pick the wrong kind. MoviesFragment registers one listener through `addListener`, and that listener probably maps the position back to a `VodKind` in its list, so -1 is never useful to it. An entry with no adapter position is one being removed or not yet laid out. Nothing a listener does with that event can be right, so I want such events not to be reported at all.

The third gap is the dispatch loop. Each loop caches `s = presenter.listeners.size()` and walks the live list by index. Take listeners [A, B], where A calls `delListener(A)` inside `onItemClick`. The list becomes [B], the loop moves to i = 1, and `get(1)` throws `IndexOutOfBoundsException`. The catch eats it and B never hears about the click. The whole loop also sits in one try, so any listener that throws ends dispatch for every listener after it. The class comment promises that events go to every registered listener, and these lines do not keep that promise.

I fix the position lookup with one static helper on the presenter, `findAdapterPosition(View)`, which all three listeners share. It walks up from `v` through `getParent()` and remembers the last `View` it passed. At the first `RecyclerView` it calls `getChildAdapterPosition` on that remembered child. That child is the RecyclerView's direct child, whose layout params carry the view holder, so the lookup is valid. If the walk reaches a parent that is not a `View`, or reaches the top without finding a RecyclerView, the helper returns `RecyclerView.NO_POSITION`. The callers then treat that exactly like a removed entry. Stopping at the first RecyclerView matters: if this menu is ever nested in an outer list, the position must come from the innermost list, which is the one holding the entry.

I considered keeping the direct-parent cast and only widening the catch. That would still lose every event for wrapped entries, so it does not meet the need. I also considered storing the position in a tag at bind time, the way the holder and the `VodKind` are stored. A bind-time position goes stale as soon as the adapter inserts or removes items without rebinding, so asking the RecyclerView at event time stays correct.

For the listener loop I add an instance method, `snapshotListeners()`. It copies the raw list into an `OnAdapterItemListener[]` when the event arrives. Each listener walks that array instead of the live list. `addListener` and `delListener` keep their behaviour and the public `listeners` field keeps its raw type, so code that touches it still compiles. With the snapshot, A removing itself still lets B be told about the current event. A listener added during dispatch does not hear the current event, and that matches today, because the cached size also excluded it.

I also give each listener call its own try, and each path keeps its current style of error handling. Focus and click keep the empty catch, and key keeps `e.printStackTrace()`. So a throwing listener is reported or ignored exactly as before, but it no longer stops the ones after it. Doing this per call rather than around the loop is the whole point; everything else about error handling stays put.

The focus listener needs extra care because it also does colouring. Today the recolouring of `titleView` from `data.getStatus()` sits in the same try as the cast, so a wrapped entry never gets recoloured on focus. I split the two parts. The position lookup and dispatch run only when `hasFocus` is true, since the position was never used on focus loss. The tag-based colour step then runs in its own try whether or not a position was found. The colour rule is unchanged: status 0 gives `selectedTextColor`, anything else gives `normalTextColor`. The null checks on `holder` and `data` stay.

The key listener keeps its outer condition, `presenter != null` and `ACTION_DOWN`, and it still returns false so focus movement goes on afterwards. The click listener keeps its early return when `presenter` is null, and it now also returns early when the position is `NO_POSITION`. No listener method signature changes, and the position passed on is the same value the old code passed whenever the entry was a direct child with a real position.

Here is an example of a wrapped entry at adapter position 2. Under the present lines, `v.getParent()` is the wrapper, the cast throws, and no `onItemClick` call happens at all. Under the new lines the walk goes from `v` to the wrapper, the wrapper's parent is the RecyclerView, and `getChildAdapterPosition(wrapper)` gives 2. Every listener then receives `onItemClick(v, 2)`. The view passed on is still the inflated item view, so listeners that read its tags keep working.

A second example is a click on an entry being removed, with listeners [A, B] where A removes itself. Under the present lines A gets `onItemClick(v, -1)`, then the stale index makes `get(1)` throw, and B is skipped. Under the new lines the lookup yields `NO_POSITION` and nobody is called. For a live entry at position 0, A and B are both called from the snapshot with position 0, even though A leaves the live list midway.

Other places need updating too. The import list gains `android.view.ViewParent` for the walk. The class header comment must describe the wrapper-aware lookup and the dropped no-position events. The comment on `listeners` must say that dispatch walks a copy. The focus listener's comment about passing -1 on unchanged becomes false, so it is replaced. The comment that the holder and data come from tags without an adapter lookup is still true.

A test should pin down several things. A view nested one level inside a RecyclerView child reports the child's position. A view with no RecyclerView ancestor yields no listener calls. A `NO_POSITION` entry produces no `onItemClick`, `onItemKeyCode` or `onItemSelected` calls, but on focus gain it still gets the status colour. A listener that removes itself, or throws, does not stop a second listener from being told. Key-up events still reach no listener, and `onKey` still returns false.

@@ -1,7 +1,9 @@
 /*
  * Shows each VodKind as a one-line text menu entry in a RecyclerView, and passes focus gains,
  * key-downs and clicks on an entry to every registered OnAdapterItemListener along with the
- * entry's adapter position. Every holder shares the presenter's single click, key and focus
+ * entry's adapter position. The position is found through the RecyclerView that holds the entry,
+ * even when the entry's view sits inside a wrapper, and an event on an entry that has no adapter
+ * position is not passed on. Every holder shares the presenter's single click, key and focus
  * listener objects. Those listeners read the holder and the bound VodKind back from the view's
  * tags, so they need no adapter lookup. The title colour depends only on the kind's status: it is
  * set at bind time and set again on each focus change.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.leanback.widget.Presenter;
@@ -32,8 +35,9 @@
 
     public LayoutInflater inflater;
     /**
-     * Holds OnAdapterItemListener objects with no nulls or duplicates, and every event walks it in
-     * the order the listeners were added.
+     * Holds OnAdapterItemListener objects with no nulls or duplicates. Every event walks a copy
+     * taken when the event arrives, in the order the listeners were added, so a listener may add
+     * or remove listeners while it is being told without disturbing the others.
      */
     public ArrayList listeners = new ArrayList();
     public ClickListener clickListener;
@@ -74,6 +78,42 @@
     public void delListener(OnAdapterItemListener listener) {
         if (listener != null)
             listeners.remove(listener);
+    }
+
+    /**
+     * Copies the listeners before an event is passed on, so a listener that adds or removes
+     * listeners while it is being told cannot make the others be skipped or end the walk early.
+     */
+    public OnAdapterItemListener[] snapshotListeners() {
+        OnAdapterItemListener[] snapshot = new OnAdapterItemListener[listeners.size()];
+        for (int i=0, s = snapshot.length; i<s; i++)
+            snapshot[i] = (OnAdapterItemListener) listeners.get(i);
+        return snapshot;
+    }
+
+    /**
+     * Returns the adapter position of the entry that holds v, or RecyclerView.NO_POSITION when v
+     * is not inside a RecyclerView or the entry has no position (removed or not yet laid out).
+     * The item view may be wrapped in another view, so the parents are walked up to the first
+     * RecyclerView, and the position is asked for that RecyclerView's direct child, not for v.
+     */
+    public static int findAdapterPosition(View v) {
+        if (v == null)
+            return RecyclerView.NO_POSITION;
+
+        View child = v;
+        ViewParent parent = v.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView) {
+                final RecyclerView rv = (RecyclerView) parent;
+                return rv.getChildAdapterPosition(child);
+            }
+            if (!(parent instanceof View))
+                break;
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -141,21 +181,24 @@
             if (presenter == null)
                 return;
 
+            if (hasFocus) {
+                // An entry with no adapter position (removed or not yet laid out) is not reported.
+                final int position = findAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    OnAdapterItemListener[] snapshot = presenter.snapshotListeners();
+                    for (int i=0, s = snapshot.length; i<s; i++) {
+                        // One failing listener does not keep the event from the ones after it.
+                        try {
+                            snapshot[i].onItemSelected(v, position);
+                        } catch (Exception e) {
+                        }
+                    }
+                }
+            }
+
+            // The colour step does not depend on the position, so it runs even for a wrapped
+            // entry or one that has no adapter position.
             try {
-                // The direct parent is cast to RecyclerView; if it is something else, the empty
-                // catch ends the callback and no listener runs.
-                final RecyclerView rv = (RecyclerView) v.getParent();
-                // This can be RecyclerView.NO_POSITION (-1) while the item is removed or not yet
-                // laid out, and that value is passed on unchanged.
-                final int position = rv.getChildAdapterPosition(v);
-
-                if (hasFocus) {
-                    for (int i=0, s = presenter.listeners.size(); i<s; i++) {
-                        OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                        listener.onItemSelected(v, position);
-                    }
-                }
-
                 MenuItemViewHolder holder = (MenuItemViewHolder) v.getTag();
                 VodKind data = (VodKind) v.getTag(R.id.vh_data);
                 // data stays null until the view's first bind, and then only the colour step is
@@ -187,16 +230,16 @@
             // Only ACTION_DOWN goes to the listeners, so a press reaches them once, plus once per
             // auto-repeat while the key is held.
             if (presenter != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                try {
-                    final RecyclerView rv = (RecyclerView) v.getParent();
-                    final int position = rv.getChildAdapterPosition(v);
-
-                    for (int i=0, s = presenter.listeners.size(); i<s; i++) {
-                        OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                        listener.onItemKeyCode(v, keyCode, event, position);
+                final int position = findAdapterPosition(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    OnAdapterItemListener[] snapshot = presenter.snapshotListeners();
+                    for (int i=0, s = snapshot.length; i<s; i++) {
+                        try {
+                            snapshot[i].onItemKeyCode(v, keyCode, event, position);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             // Returning false leaves the event unconsumed, so normal handling such as moving focus
@@ -219,15 +262,16 @@
             if (presenter == null)
                 return;
 
-            try {
-                final RecyclerView rv = (RecyclerView) v.getParent();
-                final int position = rv.getChildAdapterPosition(v);
-
-                for (int i=0, s = presenter.listeners.size(); i<s; i++) {
-                    OnAdapterItemListener listener = (OnAdapterItemListener) presenter.listeners.get(i);
-                    listener.onItemClick(v, position);
-                }
-            } catch (Exception e) {
+            final int position = findAdapterPosition(v);
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            OnAdapterItemListener[] snapshot = presenter.snapshotListeners();
+            for (int i=0, s = snapshot.length; i<s; i++) {
+                try {
+                    snapshot[i].onItemClick(v, position);
+                } catch (Exception e) {
+                }
             }
         }
     }
